The place and distance shown on a fan's row can belong to somewhere other than that fan. A fan without a position, meaning longitude or latitude exactly 0, still gets an address lookup for that zero coordinate, and the result replaces the place name the server sent. A recycled row can also keep the previous fan's state: if the coordinate conversion fails, that fan's distance stays on screen and its pending lookup can still write its address into the row. Each row should show only the fan it is bound to.

Right now every bind of a row in getView starts a GeocodeTask, whether or not the fan has a position. The zero check on Longitude and Latitude only guards the distance step. The URL is built and the task executed unconditionally. So a fan whose longitude or latitude is exactly 0 gets a reverse lookup of a meaningless coordinate. The comments describe what happens next: the task rewrites the place text in the same format with the address it finds, and it can overwrite POIName in the record. A fan that simply has no fix loses the place name the server gave it, and the row shows whatever address lies at that zero coordinate, or whatever the task makes of an empty answer.

Take a fan with Latitude 39.9 and Longitude 0 as an example. Today the distance view is cleared and nothing else is written to it, which is correct. Then the URL carries location=39.9 followed by a zero longitude, the task runs, and "Park,30km/h,…" is later replaced with a made-up address. After the fix, the same fan shows no distance and keeps "Park,30km/h,…" as it was bound.

The second problem is in the order of the steps. The distance view is cleared, and the place view is tagged with the position, only inside the try block. The clearing comes after CoordinateTransformUtil.transferWGS84ToGCJ02, and the tagging comes after the distance step. Any exception before those points jumps to the catch. Then the recycled row keeps two things from the fan it showed before: the old distance text and the old poiView tag. The tag matters. GeocodeTask probably compares the view's tag against the position it was started for, to drop late results for recycled rows. If the row last showed position 3 and is now bound to position 10, but the conversion throws, the tag still says 3. The task started for fan 3 then matches and writes fan 3's address into a row showing fan 10's name and UID.

I will fix both from one point of view: the position-dependent parts of the row must be settled for this fan before anything can go wrong. I compute a hasPosition flag once, from the same comparisons as today: Longitude != (float) 0.0 and Latitude != (float) 0.0. Then, ahead of the try, I clear distanceView and set poiView's tag to the position. Both calls are plain view setters and cannot realistically throw. The existing try keeps its job and its catch. Inside it, the distance step tests hasPosition instead of repeating the comparison. Execution of the GeocodeTask is guarded by the same flag.

I considered splitting the try into separate blocks for the distance and for the lookup, so a failure in one would not stop the other. That would mean re-indenting the distance and URL lines. It also changes behaviour that is not part of this problem. The comment on the try already promises that any exception in the conversion, the distance step or the task start is printed and the row returned with its text set, and that stays true. I also considered returning early from getView when there is no position. That would skip the conversion as well, but it would leave the inner zero check redundant, or force the distance body to be re-indented. It would also add a second exit to a method that currently has one return.

The URL string is still built for a fan without a position and then simply not used. Building a string costs nothing that matters, and keeping that line where it is keeps the change small. The conversion also still runs for such fans. Its result is only read inside the hasPosition branch, so that is harmless. If it throws, the row already has its distance cleared and its tag updated, so nothing stale is left.

The UserID branch, the button tags and listeners, and the text set before the try are untouched. Rows for fans with a position behave exactly as today. Their distance is computed when the device has a valid last location and shows "未知距离" otherwise, and their lookup still starts on every bind. The tag is now set before the conversion instead of after it. For those rows the value is the same, set slightly earlier, and a task started later in the same bind reads the same tag.

Several comments become false and need mending. The class header says each bind starts a GeocodeTask; it must say this happens only for a fan with a known position. The comment on the place text says GeocodeTask later rewrites it; that now holds only with a position. The comment on the lookup says it runs on every bind and that the view is tagged right there; both parts change. The old comment on the zero check moves up beside the flag and now also says that no address is looked up.

A caller will notice exactly one thing. Fans with a zero longitude or latitude now keep their server-provided POIName, both in the row and probably in the record, because no task exists to overwrite it. That is the point of the fix.

A test should pin down three cases. First, a fan with Latitude 39.9 and Longitude 0 gets no GeocodeTask and keeps its original place text. Second, a fan with both coordinates non-zero still gets one, started for its own position. Third, binding position 10 into a row that last showed position 3, with a conversion that throws, leaves the distance empty and the poiView tag equal to 10, so a late result for position 3 is discarded.

@@ -3,7 +3,8 @@
  * FansViewHolder kept in each row's tag. Each bind fills the user ID, name and place/speed/heading
  * text, then enables or disables the call and SMS buttons depending on UserID. It converts the
  * fan's coordinate to GCJ-02 and, if the device has a last valid location, shows the distance to
- * it. It then starts a GeocodeTask that later replaces the place name. The click listeners and the
+ * it. If the fan has a known position it then starts a GeocodeTask that later replaces the place
+ * name. The click listeners and the
  * task reach the same fans list through this adapter, using row positions captured at bind time.
  */
 package com.example.adapter;
@@ -91,8 +92,8 @@
 			holder.userIdView.setText("UID" + fans.get(position).UserID);
 			holder.userNameView.setText(fans.get(position).UserName);
 			// For example, POIName "Park", Speed 30 and Heading 90 give "Park,30km/h," followed by
-			// the heading label and 90; GeocodeTask later rewrites this text in the same format
-			// with the looked-up address.
+			// the heading label and 90; for a fan with a known position GeocodeTask later rewrites
+			// this text in the same format with the looked-up address.
 			holder.poiView.setText(fans.get(position).POIName + "," + fans.get(position).Speed + "km/h,方向:" + fans.get(position).Heading);
 			// UserID 0 disables and grays both buttons; other fans get them enabled and unshaded,
 			// since a recycled row may have held a UserID 0 fan.
@@ -115,6 +116,16 @@
 				holder.smsButton.setOnClickListener(new FansSmsClickListener(this));
 			}
 			
+			// A longitude or latitude of exactly 0 means no position: no distance is shown and no
+			// address is looked up, so the place text stays as it was bound above.
+			boolean hasPosition = fans.get(position).Longitude !=(float) 0.0 && fans.get(position).Latitude != (float) 0.0;
+			
+			// The position-dependent parts of a recycled row are reset before anything that can
+			// throw: the distance is cleared, and the place view is tagged with this position so a
+			// late GeocodeTask result for the fan this row showed before is not put here.
+			holder.distanceView.setText("");
+			holder.poiView.setTag(position);
+			
 			// Any exception in the conversion, the distance step or the task start is printed, and
 			// the row is returned with the text already set.
 			try {
@@ -122,9 +133,7 @@
 				GeoPoint fansPoint = CoordinateTransformUtil
 						.transferWGS84ToGCJ02(fans.get(position).Longitude, fans.get(position).Latitude);
 				
-				// A longitude or latitude of exactly 0 means no position, and no distance is shown.
-				holder.distanceView.setText("");
-				if(fans.get(position).Longitude !=(float) 0.0 && fans.get(position).Latitude != (float) 0.0){
+				if(hasPosition){
 					GeoPoint mLocation = new GeoPoint();
 					// Depends on BNGeoLocateManager having stored a valid fix; a null result shows
 					// the unknown-distance text instead.
@@ -151,12 +160,13 @@
 				// converted point, with latitude first: latitude 39.9 and longitude 116.4 give
 				// location=39.9,116.4.
 				String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&coordtype=wgs84ll&location="+fans.get(position).Latitude+","+fans.get(position).Longitude+"&output=json&pois=0";
-				// The lookup runs on every bind, including rebinds while scrolling. The view is tagged
-				// with its position so a late result for a recycled row is not shown there.
-				holder.poiView.setTag(position);
+				// The lookup runs on every bind of a fan with a known position, including rebinds
+				// while scrolling; a fan without one keeps the place text it was bound with. The
+				// place view was already tagged with this position above.
 				// The URL is passed as a String[] so that GeocodeTask.doInBackground can cast its
 				// varargs array back to String[].
-				new GeocodeTask(this,holder.poiView,position).execute(new String[]{url}); //启动异步任务查询
+				if (hasPosition)
+					new GeocodeTask(this,holder.poiView,position).execute(new String[]{url}); //启动异步任务查询
 				
 			} catch (Exception e) {
 				e.printStackTrace();
